When the player is asked for a move, the game thread waits for it with no time limit, so a player who walks away leaves the game hanging until someone disconnects. The owner should be able to set an optional limit on each move that ends such a wait.

Today a two-word genmove registers its colour with expectMove and then sits in waitForMove. There it loops on wait() while mMove is null, the session is unchanged and mIsDisconnect is false. Only a matching play, a disconnect or an interrupt ends that loop. A match against a clock, or a player who simply stops playing, therefore keeps the game thread blocked indefinitely. GtpHuman is probably used for both sides of a board and for matches, so this is a gap in the class's own job.

I want a per-client limit in milliseconds, set through a synchronized setter, with zero meaning no limit. Zero stays the default, so existing users that never call the setter behave exactly as now. When the limit runs out, the genmove takes the same path as a disconnect: the loop breaks, mGenMoveColor is cleared and the answer is "= ". That is the "no move" answer the caller probably already handles, so I don't need a new reply text or a pass. An interrupt from outside could also end the wait, but then every caller would need its own timer thread. A timed wait(long) inside the existing loop is much cheaper.

I fix the deadline once at the start of the wait using System.nanoTime, so a spurious or unrelated wakeup does not restart the clock. The remaining nanoseconds are rounded up to whole milliseconds, because a remainder below one millisecond would otherwise become wait(0), which waits forever. I read the limit into a local once, so a setter call during a wait affects only later genmoves. Negative values clamp to zero. Very large values clamp low enough that the nanosecond arithmetic cannot overflow into an instant timeout. The comment in send that lists what ends the block has to mention the limit.

For example, with a limit of 30000 and no play for 30 seconds, "genmove b" now returns "= " instead of blocking. A "play b Q16" after that is an ordinary command, because the colour was cleared. With the same limit and a play of "b Q16" after five seconds, the result is "= Q16", as before. A test should cover the timeout answer, a move arriving within the limit, and the default of zero still waiting.

@@ -25,6 +25,19 @@
      * connected again since.
      */
     private int mSession;
+    /**
+     * How long a genmove waits for the player's move, in milliseconds. Zero waits without limit.
+     */
+    private long mMoveTimeout;
+
+    /**
+     * Limits how long "genmove" waits for the player. When the time runs out the genmove answers
+     * "= ", as it does after a disconnect. Zero, the default, or a negative value waits without
+     * limit. A genmove already waiting keeps the limit it started with.
+     */
+    public synchronized void setMoveTimeout(long millis) {
+        mMoveTimeout = Math.max(0, Math.min(millis, Long.MAX_VALUE / 4_000_000L));
+    }
 
     @Override
     public String send(String cmd) {
@@ -49,8 +62,9 @@
         notifyLogUpdated(new Pair<>(cmd, 1));
         String ret = "= ";
         if (genMove) {
-            // Blocks until a move arrives, a disconnect happens or the thread is interrupted. The
-            // session number taken at registration is what lets a later disconnect end this wait.
+            // Blocks until a move arrives, a disconnect happens, the move time limit runs out or the
+            // thread is interrupted. The session number taken at registration is what lets a later
+            // disconnect end this wait.
             ret = waitForMove(session);
         }
         notifyLogUpdated(new Pair<>(ret, 2));
@@ -80,9 +94,21 @@
     }
 
     private synchronized String waitForMove(int session) {
+        // The deadline is fixed once, so wakeups that find no move do not restart the clock.
+        long timeout = mMoveTimeout;
+        long deadline = System.nanoTime() + timeout * 1_000_000L;
         while (mMove == null && session == mSession && !mIsDisconnect) {
+            long waitMillis = 0;
+            if (timeout > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                // Rounding up keeps a last fraction of a millisecond from becoming wait(0).
+                waitMillis = (remaining + 999_999L) / 1_000_000L;
+            }
             try {
-                wait();
+                wait(waitMillis);
             } catch (InterruptedException e) {
                 break;
             }
